The audio list always shows every file the view model publishes. On a device with many recordings, the only way to reach a known file is to scroll, and the hosting screen has no means of narrowing the list.

Let the host narrow the list by file name at any time, ignoring case and surrounding blanks, with a blank query restoring the full list. The list should return to the top when the query changes, use the existing empty view when nothing matches, and keep the query across refreshes and recreation. Changing it must not end a running refresh.

Both observers do the same two things today. They hand the published list straight to `adapter?.setNewData(it)`, and then they call `showEmptyState(it.isNullOrEmpty())`. Nothing stands between the published list and the rows, so the user sees exactly what the view model publishes. The fragment also keeps no reference of its own to that list, and its fields hold only `isExternal`, `actionText` and similar set-up values. A host that wants to show fewer rows has nothing to call.

The natural criterion is the file name, because it is what a user remembers about a recording. I add one public function, `filterByName`, which takes a nullable query. It trims the query and turns a blank result into null, so null is the single representation of "no filter". A host can therefore forward the raw text of a search field without cleaning it first, and clearing that field brings back the whole list.

Filtering needs the complete list to start from. If I filtered only what the adapter currently holds, going from "rain" to "ra" could never bring back rows that the longer query had dropped. So I keep the last published list in `publishedFiles` and derive the visible rows from it every time. The adapter receives either that same list, when no filter is set, or a new list produced by `filter`. The published list itself is never modified.

I considered passing the query to the view model and letting it publish a narrowed list. The view model is probably shared with other fragments of the same activity, so a filter stored there could leak into a list that did not ask for it. It would also tie each keystroke to a reload, although the data is already in memory. Keeping the filter in the fragment makes it a pure display concern, and the two LiveData sources keep their meaning.

The part that needs the most care is `showEmptyState`. At present it also calls `smartRefreshLayout?.finishRefresh()`, which is right only because every caller is reacting to a published list. If a filter change went through the function as it stands, typing during a reload would stop the spinner before the new list had arrived. I therefore move that call into `onFilesPublished`, which runs only from the observers, and leave `showEmptyState` to switch visibility. The comment that explains the call moves with it, and the header comment has to change too because it credits `showEmptyState` with ending the refresh.

Take a published list with the names "Morning.mp3", "rain.wav" and "Evening Rain.m4a". With the present lines the adapter gets all three, `showEmptyState` receives false, and no input can change that. With the new lines, `filterByName(" Rain ")` stores "Rain", and the case-insensitive `contains` keeps "rain.wav" and "Evening Rain.m4a" in their published order. A following `filterByName("   ")` stores null, and all three rows return.

With the same three files, the query "podcast" matches nothing. The derived list is empty, so `showEmptyState` receives true, hides the list and shows `emptyView`. The present lines already treat an empty published list this way, so reusing that view is consistent. Its text lives in a layout and probably speaks of missing files in general. Whether that wording also suits a search without matches still has to be checked, but it does not affect the logic here.

A query can arrive before any list has been published. In that case `publishedFiles` is null, and `filterByName` stores the filter and returns without touching the views. Showing the empty view at that moment would claim that no files exist while the first load may still be running. The same early return is safe after the view model has published null, because `onFilesPublished` has then already shown the empty view, and no query can change that result.

The filter should survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The restore assigns only when a saved value exists. A plain assignment would be wrong for a host that creates the fragment, calls `filterByName` straight away and only then adds it, since `onCreate` runs afterwards with no saved state and would erase the query. Putting the query into the creation arguments instead would cover only its initial value, whereas it is meant to change while the list is on screen.

Scroll position matters as well. If the user is far down a long list and the query leaves a handful of rows, the layout manager would probably stay near the end of the shorter list and hide the first matches. I scroll to position 0 after a filter change. A query that normalises to the current filter returns early, so repeated callbacks with the same text do not move the list. A refresh goes through `onFilesPublished` and does not request any scrolling, just as the observers do not today.

Existing use is unaffected. `AudioPickActivity` creates the fragment through `newInstance` with two arguments, and that call needs no new parameter. Until someone calls `filterByName`, `nameFilter` stays null, so `showMatchingFiles` passes the published list on unchanged and computes the same emptiness check as before. The refresh still ends for every published list, whether it is empty or not. The only difference in that path is that `finishRefresh` now comes after the visibility switch instead of before it.

A test should pin down the matching first: mixed case, surrounding blanks, a blank query after a real one, and a shorter query after a longer one. It should then publish a second list while a filter is set and check that only its matches appear. The refresh deserves its own case, in which a filter change during a reload leaves the spinner running and the next published list stops it. Finally, it should cover a query set before `onCreate`, a query restored from saved state, and a query set before the first list, which must not bring up the empty view.

@@ -3,8 +3,10 @@
  * from either its external or its internal source as chosen at creation. newInstance packs that
  * choice and an optional action label into the arguments, and onCreate reads them back. initView
  * then subscribes to the matching LiveData, sets up refresh and builds the row adapter. A refresh
- * asks the view model to reload, and each list it publishes replaces the adapter data and ends the
- * refresh through showEmptyState. Tapping a row hands the item back to the view model.
+ * asks the view model to reload. Each list it publishes is kept, narrowed to the name filter set
+ * through filterByName, given to the adapter, and ends the refresh. The host can change that filter
+ * at any time, and it is saved with the instance state. Tapping a row hands the item back to the
+ * view model.
  */
 package com.telrovik.core.ui.fragment
 
@@ -54,6 +56,17 @@
     private var actionText: String? = null
 
     /**
+     * The last list the view model published, unfiltered, so that a changed filter can bring back
+     * rows which the previous one left out. Null until the first list arrives.
+     */
+    private var publishedFiles: List<FilePickData>? = null
+
+    /**
+     * Text a file name must contain to be listed, already trimmed. Null lists every file.
+     */
+    private var nameFilter: String? = null
+
+    /**
      * Scoped to the activity, so this fragment shares one view model instance with any other
      * fragment in the same activity that requests AudioPickViewModel this way.
      */
@@ -69,6 +82,13 @@
         isExternal = arguments?.getBoolean("isExternal", false) ?: false
         actionText =
             arguments?.getString("actionText")
+        // Only a saved filter is taken over, so one set by the host before onCreate is kept.
+        savedInstanceState?.getString("nameFilter")?.let { nameFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
     }
 
     override fun initView() {
@@ -79,13 +99,11 @@
         // External and internal files come from separate sources of the view model
         if (isExternal) {
             viewModel.externalFilesLive.observe(context, Observer {
-                adapter?.setNewData(it)
-                showEmptyState(it.isNullOrEmpty())
+                onFilesPublished(it)
             })
         } else {
             viewModel.internalFilesLive.observe(context, Observer {
-                adapter?.setNewData(it)
-                showEmptyState(it.isNullOrEmpty())
+                onFilesPublished(it)
             })
         }
 
@@ -121,6 +139,23 @@
     }
 
 
+    /**
+     * Narrows the list to files whose name contains [query], ignoring case and surrounding blanks.
+     * A null or blank query lists every file again. When called before the first list arrives, the
+     * filter applies to that list.
+     */
+    fun filterByName(query: String?) {
+        val wanted = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == nameFilter) return
+        nameFilter = wanted
+        // Without a published list there is nothing to narrow, and the empty view would claim that
+        // no files exist while the first load may still be running.
+        if (publishedFiles == null) return
+        showMatchingFiles()
+        // A list scrolled far down would otherwise open on its last matches.
+        recyclerView?.scrollToPosition(0)
+    }
+
     private fun initRefresh() {
         val context = activity ?: return
         smartRefreshLayout?.apply {
@@ -140,10 +175,28 @@
         }
     }
 
+    private fun onFilesPublished(files: List<FilePickData>?) {
+        publishedFiles = files
+        showMatchingFiles()
+        // Every published list, empty or not, stops the spinner, because the refresh listener only
+        // requests a reload and never finishes the refresh itself. A changed filter must not stop
+        // it, so this stays out of showMatchingFiles.
+        smartRefreshLayout?.finishRefresh()
+    }
+
+    private fun showMatchingFiles() {
+        val files = publishedFiles
+        val wanted = nameFilter
+        val matching = if (files == null || wanted == null) {
+            files
+        } else {
+            files.filter { it.fileName.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        adapter?.setNewData(matching)
+        showEmptyState(matching.isNullOrEmpty())
+    }
+
     private fun showEmptyState(isEmpty: Boolean) {
-        // Every published list, empty or not, stops the spinner, because the refresh listener only
-        // requests a reload and never finishes the refresh itself.
-        smartRefreshLayout?.finishRefresh()
         if (isEmpty) {
             emptyView?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
